Most of the structural queries on a gene take a flag that picks genomic or gene-relative coordinates: merged transcripts and introns both do. The merged exon regions are only available in gene-relative coordinates, so a caller working on the chromosome has to map every region back by hand and flip it on the minus strand. The exon regions should be available in genomic coordinates too, with the current behaviour kept as the default.

getExonRegions() takes every exon of the gene and sorts it with the natural Exon order. It then merges a run of exons whenever the next start is not past the current end, and caches the result in exon_regions. It reads e.start and e.end. After compile those are the gene-relative positions produced by convertGlobalToLocalPosition, where 0 is the 5' end and on the minus strand the genomic end becomes the local start. So the regions are always local. getMergedTranscript(boolean global) and getIntrons(boolean global) let the caller choose, and this method does not. Someone drawing the gene on the chromosome has to convert each region back and swap its bounds on the minus strand.

I want a getExonRegions(boolean global) that mirrors the other two methods. The no-argument form stays and delegates with false, so existing callers get exactly today's local regions. It keeps the same cache field and prints the same trace. I could replace exon_regions with a map keyed by the flag, the way introns is kept. But the field is package-visible and other classes in the package may read it, so I keep it as the local cache and add a separate exon_regions_global beside it. That matches how getMergedTranscript keeps merged_tr_global and merged_tr_local.

The one real trap is ordering. The merge assumes starts arrive in ascending order, and the doc comment says it relies on the exon sort order for that. That order is presumably built on local coordinates. On the minus strand, ascending local start means descending genomic end, so I cannot reuse Collections.sort(exvec) for the global case. I sort explicitly by abs_start with a comparator lambda from the standard library, and pick the bounds per exon as abs_start/abs_end or start/end. The regions then ascend along the chromosome on either strand. The empty-gene case is unchanged: laststart stays -1 and nothing is flushed, so the result is an empty vector.

Example: take a minus-strand gene from 100 to 200 with exons at genomic [110,120], [115,130] and [150,160]. Locally these become [80,90], [70,85] and [40,50]. Both today and with getExonRegions(false), the local result is [40,50] and [70,90]. getExonRegions(true) gives [110,130] and [150,160], which is what a genome browser needs, without the caller having to compute 200 minus each bound and swap the ends. On the forward strand the two views differ only by the offset of start.

Nothing else in the class has to change. The caches are filled once, like the other lazy views, so both reflect the exons at the first call for their flag. A test should build a small minus-strand gene, compile it, and check both flags. It should cover the merged genomic region on the plus side and the local region order, and confirm that the no-argument call returns the same object as the false call.

@@ -67,9 +67,11 @@
 	public HashMap<String,Protein> proteins = new HashMap<String,Protein>();
 	
 	/**
-	 * Cache for getExonRegions, built on the first call.
+	 * Caches for getExonRegions in local and global coordinates, each built on the first call
+	 * for its flag.
 	 */
 	Vector<Region1D> exon_regions = null;
+	Vector<Region1D> exon_regions_global = null;
 	
 	public String getSymbol(){
 		return name==null ? id : name;
@@ -116,16 +118,33 @@
 	}
 	
 	/**
-	 * Merges overlapping or touching exons into regions, relying on the exon sort order to put
-	 * starts in ascending order: [1,10], [5,20] and [25,30] give [1,20] and [25,30]. Each region
-	 * keeps the set of exons it covers, and the trace is printed to standard output.
+	 * Exon regions in local coordinates, the same as getExonRegions(false).
 	 */
 	public Vector<Region1D> getExonRegions(){
-		if(exon_regions != null) return exon_regions;
-		exon_regions = new Vector<Region1D>();
+		return getExonRegions(false);
+	}
+	
+	/**
+	 * Merges overlapping or touching exons into regions with starts in ascending order:
+	 * [1,10], [5,20] and [25,30] give [1,20] and [25,30]. Local regions rely on the exon sort
+	 * order; global regions sort the exons by abs_start, so they ascend along the chromosome on
+	 * either strand. Each region keeps the set of exons it covers, the result is cached per flag,
+	 * and the trace is printed to standard output.
+	 */
+	public Vector<Region1D> getExonRegions(boolean global){
+		Vector<Region1D> cached = global ? exon_regions_global : exon_regions;
+		if(cached != null) return cached;
+		Vector<Region1D> regions = new Vector<Region1D>();
+		if(global)
+			exon_regions_global = regions;
+		else
+			exon_regions = regions;
 		Vector<Exon> exvec = new Vector<Exon>();
 		exvec.addAll(exons.values());
-		Collections.sort(exvec);
+		if(global)
+			Collections.sort(exvec, (a,b) -> Integer.compare(a.abs_start, b.abs_start));
+		else
+			Collections.sort(exvec);
 		int laststart = -1;
 		int lastend = 0;
 		Exon last_e= null;
@@ -134,33 +153,35 @@
 		
 		for(Exon e : exvec){
 			System.out.println("\t next exon: "+e);
+			int es = global ? e.abs_start : e.start;
+			int ee = global ? e.abs_end : e.end;
 			if(laststart < 0){
-				laststart= e.start;
-				lastend = e.end;
+				laststart= es;
+				lastend = ee;
 				current_exons.add(e);
 				continue;
 			}
 
-			if(e.start <= lastend){//same region
+			if(es <= lastend){//same region
 				current_exons.add(e);
-				lastend = Math.max(lastend, e.end);
+				lastend = Math.max(lastend, ee);
 			}else{
-				exon_regions.add(new Region1D(laststart,lastend,current_exons));
+				regions.add(new Region1D(laststart,lastend,current_exons));
 				current_exons = new HashSet<Exon>();
 				current_exons.add(e);
-				laststart= e.start;
-				lastend = e.end;
+				laststart= es;
+				lastend = ee;
 			}
 			
 		}
 		// Flushes the last open region; this is skipped when the gene has no exons.
 		if(laststart >= 0)
-			exon_regions.add(new Region1D(laststart,lastend,current_exons));
-		for(int i = 0; i < exon_regions.size();i++){
-			Region1D r = exon_regions.get(i);
-			System.out.printf("\t region %d/%d: %s\n",i+1,exon_regions.size(),""+r);
-		}
-		return exon_regions;
+			regions.add(new Region1D(laststart,lastend,current_exons));
+		for(int i = 0; i < regions.size();i++){
+			Region1D r = regions.get(i);
+			System.out.printf("\t region %d/%d: %s\n",i+1,regions.size(),""+r);
+		}
+		return regions;
 	}
 	
 	int[] getMappingTable(double intron_factor,double exon_factor,int minlength){
